The app crashes when building either HTTP client if a configured base URL lacks a final "/". Retrofit rejects such a base URL with an IllegalArgumentException. This applies both to the server domain URL and to a "directions.url" override, and it happens before any request is made. The comments even warn that callers must get this right. The app should accept a base URL with or without the final slash and resolve endpoints the same way in both cases. One missing character in configuration should not take down every service call.

Both adapter builders pass their base URL straight to Retrofit.Builder.baseUrl. For the server client that value comes from EvleliaParentUtils.getDomainUrl(). For the directions client it comes from GOOGLE_MAP_URL, which reads the "directions.url" system property and falls back to the built-in directions endpoint. Retrofit checks that the last path segment of the parsed base URL is empty and throws IllegalArgumentException otherwise. The comments above both baseUrl calls already admit this: one says getDomainUrl must return a URL ending in "/", and the other says an override without it makes Retrofit throw. The requirement is documented but nothing enforces or tolerates it. The whole burden sits on whoever writes the configuration.

The consequence is severe. Every method in the service subclass goes through getEvleliaParentServiceInterface() or getInterface(), and they rebuild the adapter on every call. A base URL without the slash therefore makes every login, ride, profile and routes call throw at build time. Here is an example. Take an override whose path ends in "/directions". Today getMapRestAdapter throws IllegalArgumentException as soon as getInterface() is called. With the normalisation the base becomes ".../directions/", and a relative endpoint such as "json" resolves to ".../directions/json", as it would with the slash written by hand.

I want one small private static helper that both paths use. It trims surrounding whitespace and appends "/" when the string does not already end in one. Trimming matters because OkHttp's URL parser ignores leading and trailing ASCII whitespace. A value like ".../api/ " parses fine today, and a naive endsWith check without the trim would turn it into ".../api/ /". Nothing in the file makes the helper need instance state. Being static also lets the GOOGLE_MAP_URL initialiser call it, so the directions base is normalised once when the class loads rather than on every build.

I also considered patching this where the URL is produced, inside getDomainUrl. That lives in another class, and the system-property override would still be unprotected. The adapters are the one place that knows Retrofit's rule, so the fix belongs here. Catching the IllegalArgumentException and posting NetworkFailedEvent would be wrong. It would misreport a configuration problem as connectivity and still leave the client unusable.

There are a few edge cases. A null URL is returned unchanged, so Retrofit still fails with its own null check exactly as it does now. I do not want to invent a default server address. A URL with a query or fragment is also returned unchanged after trimming. Appending "/" after "?key=1" would change the query value rather than the path. Retrofit can accept such a base when its path already ends in "/", so I leave those cases alone instead of guessing. URLs that already end in "/" come back identical, including the built-in directions default. Correct configurations see no difference at all.

The two comments that describe the requirement become false and need rewording. The server-side one should say that a missing slash is appended to the domain URL. The directions one should say that an override without the slash no longer makes Retrofit throw. The headers, timeouts, logging levels, the connectivity check and the interface each getter returns all stay as they are. Callers get the same proxy types as today.

A unit test should pin down the helper's contract. Inputs with and without a final "/" must end in exactly one. Whitespace around an otherwise valid URL must be dropped. Null must stay null. A URL containing "?" or "#" must come back unchanged apart from trimming. Then a Retrofit build with a slash-less base URL should succeed where it throws today, and a relative endpoint should resolve under the last segment instead of replacing it.

One subtlety deserves a note. The static initialiser of GOOGLE_MAP_URL calls a static method declared further down the class. Java allows this because methods are available during class initialisation and the helper reads no other static field. There is no ordering hazard.

@@ -99,10 +99,10 @@
         httpClient.readTimeout(120, TimeUnit.SECONDS);
         httpClient.connectTimeout(120, TimeUnit.SECONDS);
 
-        // Retrofit requires a base URL ending in "/", so getDomainUrl must return one, and the
-        // endpoint paths resolve relative to it.
+        // Retrofit requires a base URL ending in "/", so a missing one is appended to the domain
+        // URL; the endpoint paths resolve relative to it.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(EvleliaParentUtils.getDomainUrl())
+                .baseUrl(withTrailingSlash(EvleliaParentUtils.getDomainUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.retryOnConnectionFailure(true).build());
 
@@ -127,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so surrounding whitespace is
+     * dropped and a missing final "/" is appended. Null is returned as is, so Retrofit still reports
+     * it, and a URL with a query or fragment is only trimmed, since a "/" after it would not reach
+     * the path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     private boolean isDebuggable() {
         Context context = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getAppContext();
         // With a null context this is false, so logging stays at NONE.
@@ -134,7 +151,7 @@
     }
 
     /////////// Google Map /////////
-    private static final String GOOGLE_MAP_URL = System.getProperty("directions.url", "https://maps.googleapis.com/maps/api/directions/");
+    private static final String GOOGLE_MAP_URL = withTrailingSlash(System.getProperty("directions.url", "https://maps.googleapis.com/maps/api/directions/"));
 
     /**
      * Returns the same interface type as the server getter, but the proxy points at the directions
@@ -181,7 +198,8 @@
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
 
         // GOOGLE_MAP_URL comes from the "directions.url" system property, falling back to the
-        // directions endpoint; an override that does not end in "/" makes Retrofit throw here.
+        // directions endpoint; a missing final "/" on an override is appended when the constant is
+        // set, so it no longer makes Retrofit throw here.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(GOOGLE_MAP_URL)
                 .addConverterFactory(GsonConverterFactory.create())
